The completion animation on a tile row behaves badly when the list redraws while it plays. A redraw that binds the row to the same content, such as one caused by updateData, restarts the sequence on top of the running one, and the tile listener can then hear about one tile twice. If the row is rebound to other content, recycled, or the adapter is detached, the old sequence keeps running and the shared star burst stays in that row. Its completion step can also be lost. Each completion should play at most once, report exactly once, and leave the row in a clean state.

Today a content with status 99 reaches playCompleteAnimation every time its row is bound. That method builds a fresh AnimatorSet and moves the shared starBurst into the row. When the set ends, it posts a runnable on starBurst that calls tileAnimationListener.onTileCompleted and then sets the status to 3. Nothing keeps a reference to the running set. No code cancels it or ends it, and nothing checks whether a sequence is already in progress for the holder or the content being bound.

The status only turns to 3 after the set has finished and starBurst.getTotalDuration() has then passed. That leaves a long window in which the content still reports 99. The fragment calls updateData, which ends in notifyDataSetChanged, so a redraw inside that window is realistic. Take content A with status 99 bound in holder H. Partway through the sequence, updateData rebinds H to the same A. setupActionButton hides rlCompleteBtn and vOverlay, and the switch reaches case 99 again. A second AnimatorSet now drives the same views from alpha 0, a second ButtonInListener is added, and attachStarBurst re-adds the star burst. When both sets end, two runnables are posted, and onTileCompleted("A") reaches the fragment twice. After the change, the bind sees that H is already animating that very Content object and returns before any reset. One sequence runs, and the listener hears about A once.

The second case is a rebind to different content. Suppose H is playing A's sequence and is rebound to B with status 1. Under the present lines, the tag on subScreenCompleteLayout becomes B's id, so ButtonInListener's check fails. No sound plays and finishAnimation is never called, which means onStarburstCompleted never removes the star burst from H's layout. The set keeps writing to H's views, and the star burst stays inside a row that now shows B. After the change, the bind ends A's sequence before it restyles H. The star burst is taken out of H's layout, every animator jumps to its final value, A is set to status 3 at once, and the listener call for A is posted to the main thread. Then B's row is set up as usual.

The same problem appears when a holder is recycled mid-sequence. The adapter does not override onViewRecycled, so nothing ends the sequence. If the star burst has been detached and is never attached again, the completion runnable posted on it may never run, because on recent platform versions a View queues posts made while it is detached until it is attached again. A would then stay at 99 and replay on its next bind, and the fragment would never learn that the tile completed. I therefore move the delayed step off the view and onto a Handler on the main looper. It still runs on the UI thread. It no longer depends on where the star burst is, and an interruption can withdraw it with removeCallbacks.

I keep the per-sequence state in a small private static nested class. It holds the holder, the Content, the AnimatorSet, the pending runnable, an interrupted flag and a done flag. Each ViewHolder gets a field pointing at its running sequence. The adapter keeps a list of all sequences that have not yet marked their content complete. The holder field answers whether this row is animating this content. The adapter list answers two other needs: whether the content is animating in some other holder, and which sequences are still open when the adapter is detached. A map keyed by action path would be tempting, but updateData can swap in new Content objects under the same id. The objects are what get their status set, so I compare Content by identity.

That identity rule has a consequence I accept on purpose. Suppose updateData hands over a new Content instance with the same id, still at 99, while the old instance's sequence is running in that row. The old sequence is ended and its instance is marked 3. The new instance then animates from the start, because its own status still says 99. The alternative is to keep the old sequence running, but then it would set status 3 on an object the adapter no longer holds, and the new one would replay later anyway.

For interruptions I deliberately use AnimatorSet.end() rather than cancel(). cancel() would leave the icon, check, container and overlay at whatever alpha and scale they had reached. A later case 3 bind only resets vOverlay's alpha to 0.7, so a half-faded icon would stay half-faded. end() moves every child animator to its end value, so an interrupted row looks the same as one whose sequence ran to the end. end() also fires onAnimationEnd on the set's listener. That listener now returns early when the interrupted flag is set, so no delayed step is posted for a sequence that has already been handled.

end() also fires ButtonInListener.onAnimationEnd for the button scale-in. For an interrupted row I do not want celebration sounds or finishAnimation. So the star burst is removed from the row's layout before end() is called, but only if it is still in that row. After that, isViewValid sees a null parent and returns false. If the star burst has already moved to a newer row, it is left alone, and the newer row's sequence is not disturbed.

Marking a content complete goes through one method guarded by the done flag. That method removes the sequence from the list and clears the holder's field if it still points at this sequence. On the normal path it keeps today's order: it notifies the listener, then sets the status to 3. On the interrupted path it sets the status first and posts the listener call. Interruptions happen inside onBindViewHolder, onViewRecycled and onDetachedFromRecyclerView. The fragment's callback probably leads to updateData, and calling notifyDataSetChanged while RecyclerView is laying out or scrolling is not allowed. Posting the call keeps it out of those phases, while the status is already 3 for any bind that happens in between.

The bind order matters. The holder check runs right after the content lookup and before the null-content return. A row rebound to a path with no Content therefore still releases its old sequence, and I update that comment to say the early return only skips restyling. Next, for non-null content, the bind looks in the adapter list for the same Content animating in another holder, for example one that has scrolled away but has not been recycled yet. That sequence is ended, which sets the status to 3, and this row then takes case 3 instead of starting a second animation.

In onDetachedFromRecyclerView I end all open sequences before the sound player is released, iterating over a copy because each interruption removes itself from the list. None of them can then reach a released player through ButtonInListener, and each of their contents is marked complete. Whether the fragment's callback copes with arriving after its list has gone still has to be checked. It probably only forwards the completion onward.

Several comments become untrue and need mending: the TileAnimationListener description, the playCompleteAnimation summary, the case 99 example, the note about posting on the view, and the note about what happens when the holder is rebound before the button scale-in ends. Two imports are needed, android.os.Handler and android.os.Looper. The public surface stays the same: the constructor, both listener setters, updateData and the two listener interfaces. The fragment's calls compile and behave as before, except that completion is now reported exactly once.

A test should pin down several things. Binding the same holder twice to one Content with status 99 starts one AnimatorSet and gives one onTileCompleted. Rebinding the holder to another content mid-sequence sets the first content to 3 immediately, removes the star burst from the first layout, plays no sounds and reports once after a main-looper turn. Recycling a holder mid-sequence does the same. A sequence that runs to its end still reports only after the star burst's total duration.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,19 @@
     private TileAnimationListener tileAnimationListener;
 
     /**
+     * Completion sequences that have started and have not yet marked their content complete.
+     * They are ended early when their row is rebound to other content, recycled, or when the
+     * adapter is detached.
+     */
+    private final List<CompleteAnimation> activeAnimations = new ArrayList<>();
+
+    /**
+     * Runs the delayed completion step and the listener calls of interrupted sequences on the UI
+     * thread, whether or not the star burst is attached at that moment.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Released in onDetachedFromRecyclerView; otherwise ButtonInListener uses it to play the
      * celebration sounds.
      */
@@ -95,8 +110,9 @@
     }
 
     /**
-     * Called once a completion animation and the star burst delay after it have run; the argument
-     * passed is the content's name.
+     * Called once for each completion sequence: after the animation and the star burst delay
+     * after it have run, or shortly after the sequence is cut short because its row was rebound,
+     * recycled or detached. The argument passed is the content's name.
      */
     public interface TileAnimationListener {
         void onTileCompleted(String id);
@@ -157,10 +173,28 @@
             String contentId = pathItems.get(position).get_actionPath();
 
             final Content content = contentMap.get(contentId);
-            // When the action path has no matching Content, the method returns without changing
-            // any of the holder's views.
+            // A completion sequence already running in this holder for this very Content object
+            // is left alone, so a redraw neither resets its views nor starts it over. A sequence
+            // for anything else is ended first, which leaves its views at their final values and
+            // marks its content complete.
+            CompleteAnimation running = holder.completeAnimation;
+            if(running != null) {
+                if(running.content == content) {
+                    return;
+                }
+                interruptCompleteAnimation(running);
+            }
+            // When the action path has no matching Content, the method returns without restyling
+            // the holder's views.
             if(content == null) {
                 return;
+            }
+            // The same content may still be animating in a holder that has scrolled away and has
+            // not been recycled yet. Ending that sequence sets the status to 3, so this row takes
+            // the static complete state instead of playing the animation a second time.
+            CompleteAnimation elsewhere = findActiveAnimation(content);
+            if(elsewhere != null) {
+                interruptCompleteAnimation(elsewhere);
             }
             //Set unique tag for star burst
             holder.subScreenCompleteLayout.setTag(contentId);
@@ -218,7 +252,8 @@
                     break;
                 // Example: content that arrives with status 99 animates here, and the end of the
                 // animation sets its status to 3. When the row is bound again, it takes case 3
-                // instead of animating a second time.
+                // instead of animating a second time. A bind of the same holder to the same
+                // content while the sequence is still running returns earlier and leaves it be.
                 case 99:
                     //play the completion animation
                     playCompleteAnimation(holder, content);
@@ -233,8 +268,23 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row will show other content, so its sequence is finished now instead of
+        // running on in the pool.
+        if(holder.completeAnimation != null) {
+            interruptCompleteAnimation(holder.completeAnimation);
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Sequences still running are ended before the sound player is released, so none of
+        // them can reach it afterwards and every content they were animating is marked complete.
+        for(CompleteAnimation animation : new ArrayList<>(activeAnimations)) {
+            interruptCompleteAnimation(animation);
+        }
         if(soundPlayer != null) {
             soundPlayer.release();
         }
@@ -284,9 +334,11 @@
 
     /**
      * Plays the completion sequence for one row. The status does not change until the animation
-     * set has ended and the star burst's total duration has then passed.
+     * set has ended and the star burst's total duration has then passed, unless the sequence is
+     * cut short by interruptCompleteAnimation, which changes it at once.
      */
     private void playCompleteAnimation(final ViewHolder holder, final Content content) {
+        final CompleteAnimation completeAnimation = new CompleteAnimation(holder, content);
         // Every animated view starts fully transparent, so the fade and scale animators reveal it
         // from nothing.
         holder.vOverlay.setAlpha(0f);
@@ -342,6 +394,7 @@
         rippleAnimator.setTarget(holder.ivCompleteRipple);
 
         AnimatorSet animatorSet = new AnimatorSet();
+        completeAnimation.animatorSet = animatorSet;
 
         //Fade in animation then scale in
         animatorSet.play(overlayFadeInAnimator).before(contentRevealAnimatorOne);
@@ -360,19 +413,24 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Waits for the star burst's total duration after the set ends. Posting on the
-                // view runs the callback on the UI thread.
-                starBurst.postDelayed(new Runnable() {
+                // A sequence cut short is marked complete by interruptCompleteAnimation itself,
+                // without waiting for the star burst.
+                if(completeAnimation.interrupted) {
+                    return;
+                }
+                // Waits for the star burst's total duration after the set ends. The main-thread
+                // handler runs the callback on the UI thread whether or not the star burst is
+                // still attached, and lets an interruption withdraw it.
+                completeAnimation.pendingCompletion = new Runnable() {
                     @Override
                     public void run() {
-                        if(tileAnimationListener != null) {
-                            tileAnimationListener.onTileCompleted(content.get_name());
-                        }
+                        completeAnimation.pendingCompletion = null;
                         // Status 3 makes the next bind show the static complete state, so the
                         // animation plays only once for each content.
-                        content.set_status(3);
+                        markTileCompleted(completeAnimation, false);
                     }
-                }, starBurst.getTotalDuration());
+                };
+                mainHandler.postDelayed(completeAnimation.pendingCompletion, starBurst.getTotalDuration());
 
             }
 
@@ -391,7 +449,9 @@
         starBurst.setTag(holder.subScreenCompleteLayout.getTag());
         // The tag is copied before start so that ButtonInListener's check sees this row's content
         // id. If the holder is bound to other content before the button scale-in ends, the
-        // layout's tag changes and the check fails.
+        // sequence is ended with the star burst detached first, and the check fails.
+        holder.completeAnimation = completeAnimation;
+        activeAnimations.add(completeAnimation);
         animatorSet.start();
     }
 
@@ -445,6 +505,107 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the completion sequence still in progress for this Content object, or null.
+     */
+    private CompleteAnimation findActiveAnimation(Content content) {
+        for(CompleteAnimation animation : activeAnimations) {
+            if(animation.content == content) {
+                return animation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a completion sequence short. Its row is left as if the sequence had run to the end,
+     * its content is set to status 3 at once, and the tile listener is told on the next turn of
+     * the main looper. Does nothing for a sequence that has already marked its content complete.
+     */
+    private void interruptCompleteAnimation(CompleteAnimation animation) {
+        if(animation.done) {
+            return;
+        }
+        animation.interrupted = true;
+        if(animation.pendingCompletion != null) {
+            mainHandler.removeCallbacks(animation.pendingCompletion);
+            animation.pendingCompletion = null;
+        }
+        // Detaching the star burst before ending the set makes ButtonInListener's check fail, so
+        // no sounds play and the burst is not finished for a row that is going away. A star
+        // burst that has already moved to another row is left where it is.
+        if(starBurst != null && starBurst.getParent() == animation.holder.subScreenCompleteLayout) {
+            animation.holder.subScreenCompleteLayout.removeView(starBurst);
+        }
+        // end(), unlike cancel(), moves every animator to its final value, so the row is left in
+        // the same state as after a sequence that ran to the end.
+        if(animation.animatorSet != null && animation.animatorSet.isStarted()) {
+            animation.animatorSet.end();
+        }
+        markTileCompleted(animation, true);
+    }
+
+    /**
+     * Sets the sequence's content to status 3 and tells the tile listener, once per sequence.
+     * With notifyLater the listener call is posted, because interruptions happen while the
+     * RecyclerView binds, recycles or detaches, and the listener may then change the data.
+     */
+    private void markTileCompleted(final CompleteAnimation animation, boolean notifyLater) {
+        if(animation.done) {
+            return;
+        }
+        animation.done = true;
+        activeAnimations.remove(animation);
+        if(animation.holder.completeAnimation == animation) {
+            animation.holder.completeAnimation = null;
+        }
+        if(notifyLater) {
+            animation.content.set_status(3);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyTileCompleted(animation.content);
+                }
+            });
+        } else {
+            notifyTileCompleted(animation.content);
+            animation.content.set_status(3);
+        }
+    }
+
+    private void notifyTileCompleted(Content content) {
+        if(tileAnimationListener != null) {
+            tileAnimationListener.onTileCompleted(content.get_name());
+        }
+    }
+
+    /**
+     * One completion sequence for one row, from the start of its animator set until its content
+     * has been marked complete.
+     */
+    private static class CompleteAnimation {
+        final ViewHolder holder;
+        final Content content;
+        AnimatorSet animatorSet;
+        /**
+         * The delayed step posted after the set ends, while it waits for the star burst.
+         */
+        Runnable pendingCompletion;
+        /**
+         * Set when the sequence is cut short, so the end of the set posts no delayed step.
+         */
+        boolean interrupted;
+        /**
+         * Set once the content has been marked complete; later calls do nothing.
+         */
+        boolean done;
+
+        CompleteAnimation(ViewHolder holder, Content content) {
+            this.holder = holder;
+            this.content = content;
+        }
     }
 
     /**
@@ -487,6 +648,11 @@
         @BindView(2131820985)
         View vOverlay;
 
+        /**
+         * The completion sequence currently running in this row, or null when there is none.
+         */
+        CompleteAnimation completeAnimation;
+
         public ViewHolder(View view) {
             super(view);
             // Fills the @BindView fields through this holder's ViewBinder, so every id must exist
